Re-attaching this fragment to a different host is only rejected when the deprecated `onAttach(Activity)` callback runs. A fragment hosted by something that only receives `onAttach(Context)` skips the check entirely. It then keeps its old wrapped context and hands out a wrapper around a stale host. Both attach callbacks should enforce the same "same host" rule and fail with the same message.

Today `hiltContextWrapper` is built once by `ensureContext` and never rebuilt. Because of that, a second attach must land on the same host, or `getContext` and the injected members keep pointing at the first one. `onAttach(Activity)` enforces this with `Preconditions.checkState`: the check passes when no wrapper exists yet, or when `FragmentComponentManager.findActivity` of the wrapper is the activity passed in. `onAttach(Context)` has no such check. It calls super, `ensureContext` and `injectMembers`, and `ensureContext` does nothing once the wrapper exists.

On a normal activity host, the framework probably calls `onAttach(Activity)` from inside `super.onAttach(context)`, so the check runs indirectly. When the host context is not an activity, that deprecated callback is probably never invoked. The only guard against a changed host then silently disappears. The fragment is reattached, the old wrapper survives, and nothing complains.

I want one check shared by both overloads rather than a copy of the `checkState` call in `onAttach(Context)`. With a copy, the message and the rule could drift apart. The rule also needs a small generalisation. The Activity path compares against the activity itself, but the Context path receives a plain `Context`. So the shared check compares `findActivity` of the wrapper with `findActivity` of the incoming context. For an `Activity` argument, `findActivity` returns the activity unchanged, so the Activity path behaves exactly as before. The message text stays identical, and `onAttach(Activity)` keeps its position after super and before `ensureContext`. I also considered rebuilding the wrapper on a new host. I rejected it because injection has already happened once and the existing message says retained Hilt fragments are unsupported, so failing loudly is the intended behaviour.

Example: a fragment first attached to host context A gets a wrapper whose base is A. It is then attached again, through `onAttach(Context)` only, to host context B. Today `ensureContext` sees a non-null wrapper, and `getContext` keeps returning a wrapper around A with no error. With the shared check, `findActivity(wrapper)` gives A, `findActivity(B)` gives B, and the precondition throws "onAttach called multiple times with different Context!…".

There is a second example for the common case, an activity host attached through `onAttach(Context)`. The nested `onAttach(Activity)` probably creates the wrapper first. Back in the Context overload, the wrapper's base and the passed context are the same activity, so the check passes and injection still happens only once because `injected` is already true. A first attach never fails because the wrapper is null.

The field comment on `hiltContextWrapper` says onAttach checks it against a new host activity, so it needs rewording to cover both overloads. A test should attach through `onAttach(Context)` twice with different non-activity contexts and expect the `IllegalStateException`. It should also confirm that re-attaching with the same context succeeds and injects only once.

@@ -19,8 +19,8 @@
 public abstract class HiltBindingFragment5<T extends ViewDataBinding, VM extends androidx.lifecycle.ViewModel>
         extends DataBindingFragment<T, VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Built once by ensureContext and reused on every later getContext call; onAttach also checks
-     * it against a new host activity.
+     * Built once by ensureContext and reused on every later getContext call; both onAttach
+     * overloads also check it against the context of a new host.
      */
     public ContextWrapper hiltContextWrapper;
     public boolean contextInjected;
@@ -79,12 +79,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = hiltContextWrapper;
-        // On a repeat attach the existing wrapper must resolve to the same activity; a fragment
-        // reattached to a different activity fails this check.
-        dagger.hilt.internal.Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         injectMembers();
     }
@@ -92,8 +87,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContext();
         injectMembers();
+    }
+
+    public final void checkSameHost(Context hostContext) {
+        ContextWrapper wrappedHost = hiltContextWrapper;
+        // On a repeat attach the existing wrapper must resolve to the same host as the new
+        // context; a fragment reattached to a different host fails this check, whichever
+        // onAttach overload is called.
+        dagger.hilt.internal.Preconditions.checkState(wrappedHost == null
+                        || FragmentComponentManager.findActivity(wrappedHost) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     public void injectMembers() {
